The zone screen ends the session in three ways: seven server return codes, the back-button confirmation for role 7, and the menu logout. Each way has its own copy of the logout-and-close steps. The seven return codes also carry an identical toast and dialog block each, so the response listener is mostly repetition. Adding or changing a session-ending code means copying fifteen lines, and the copies can drift apart. Every code and route should share one logout-and-close path, and each route should behave exactly as it does today.

Today the response listener in loadZones checks ReturnCode against "100" first. It then runs an else-if chain over "249", "250", "116", "117", "216", "259" and "218", and a final else only shows the message. Each of the seven middle branches is the same block. It shows a short toast of respMsg and builds an android.app.AlertDialog with the message prefixed by a space. Its "Yes" button creates a LogoutRequester, calls logout with the activity and token, and finishes the activity. It then shows the dialog and marks it non-cancelable after show. Only the first copy carries the comment explaining why setCancelable comes after show. The other six repeat the code without the explanation.

That duplication is the real weakness. The list of codes that end a session is the part most likely to change, because the server owns it. Yet the only way to see the list is to scan a chain of about a hundred lines for the equals calls. Adding one more code means pasting the whole block again. Changing the dialog's wording or button means changing it seven times, and one copy can easily be missed.

The same logout-and-close sequence appears twice more. The role 7 branch of onBackPressed has it in its yes button, and onOptionsItemSelected has it for menu_hlogout. Counting the seven dialog copies, there are nine places that each build a LogoutRequester, call logout with a token and call finish. I want one private method that does those steps, and every route should call it.

For the codes themselves I want a single named set declared next to the other fields, so the list reads in one line. The chain then collapses to one branch that tests membership in the set and hands respMsg to a method that shows the toast and the dialog. A set of strings with contains gives exactly the same decision as the chain of equals calls. Every code is a distinct literal, the branch still sits after the "100" check and before the final else, and no code appears in both places. I considered a switch on the string instead. It would still spread the codes over seven case labels and would not give the list a name, so I prefer the set. It needs java.util.Arrays, HashSet and Set imported beside the existing ArrayList, HashMap and Map.

One detail needs care. Inside loadZones, the name token inside the listener refers to the method's final parameter, not the field, because the parameter shadows it. Today onCreate passes the field, so the two hold the same value. But loadZones is public, and a caller could pass a different token. To keep the dialog's logout using exactly the token the request was sent with, both new methods take the token as an argument, and the listener passes its own token through. The back button and the menu pass the field, as they do now.

The dialog method keeps every observable detail. The toast comes first with the same ""+respMsg text and LENGTH_SHORT. The message is still " " + respMsg and the button is still labelled "Yes". The dialog is still created, shown and then set non-cancelable. The comment about setting cancelable after show moves with the code into the method. That way it explains the one remaining copy rather than only the first of seven.

The back-button path needs a decision about order. Today it calls logout, then dismisses the custom dialog, then calls finish. If logout and finish move into one method, the dismissal either runs before both or after both. I keep the logout first, which the existing comment relies on, and dismiss afterwards. This works because finish only schedules the activity's destruction and does not tear down its windows on the spot. The dialog is still attached when dismiss runs right after. The net effect is the same: logout requested, dialog gone, activity finishing. I rewrite the comment there so it stays accurate about the order. The "No" button and the role check are untouched, so the test that calls onBackPressed on the zone screen still reaches the same branches.

The menu path becomes a single call to the new logout method with the field token, followed by the existing return true. The comment above it says menu logout calls the logout helper with the token and finishes immediately without confirmation. That is still true.

Take a reply with ReturnCode "250" and ReturnMessage "Session ended". Today the chain matches on its second else-if. It shows the toast "Session ended" and a dialog reading " Session ended" whose Yes logs out with the loadZones token and finishes. After the change, SESSION_END_CODES contains "250", so the same toast and the same dialog appear, and Yes calls the logout method with that same token.

Take a reply with ReturnCode "251". Today none of the equals calls match, so only the final else's toast appears. After the change the set does not contain "251", so the same final else runs. A reply with "100" never reaches either branch and fills the grid exactly as before.

Some edge cases stay exactly as they are. If the reply lacks ReturnCode or ReturnMessage, getString throws JSONException before any branch, and the existing catch prints it. respCode cannot be null at the contains call, because getString either returns a string or throws. In the current chain respCode is already dereferenced by equals, so nothing new can fail there.

The progress spinner handling, the request body, the headers and the retry policy are outside this work and stay untouched. So do onCreate's reading of the Intent extras, which the login screen and the taluk adapter rely on, and the public loadZones signature.

A test should pin down a few things. Each of the seven codes should still produce a non-cancelable dialog whose positive button triggers logout with the token passed to loadZones and then finishes the activity. A code outside the set, such as "251", should produce only a toast and no dialog. "100" should still build the grid with a count line like "Zone(s)\n(0)" for an empty Zones array. For role 7, pressing back and choosing yes should request logout, dismiss the dialog and finish. Choosing no should only dismiss. The menu item should log out and finish without any dialog.

@@ -36,8 +36,11 @@
 import com.cms.e_districtOne.helper.LogoutRequester;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +73,13 @@
      */
     String userName,profileName,userId,roleId,districtCode,divisionCode, talukCode,role,token,state;
 
+    /**
+     * Return codes after which the server no longer accepts this session; each one shows the
+     * server message and, once confirmed, logs the user out and closes the screen.
+     */
+    private static final Set<String> SESSION_END_CODES = new HashSet<>(Arrays.asList(
+            "249", "250", "116", "117", "216", "259", "218"));
+
 
     /**
      * The isShowing check lets this and hideProgress be called more than once without showing or
@@ -85,6 +95,37 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Sends the logout request with the given token and then closes this screen. Every logout
+     * route here goes through this method, so the request always precedes finish.
+     */
+    private void logoutAndFinish(String logoutToken) {
+        LogoutRequester logoutRequester=new LogoutRequester();
+        logoutRequester.logout(ZoneDisplayActivity.this,logoutToken);
+        ZoneDisplayActivity.this.finish();
+    }
+
+    /**
+     * Reports a return code that ends the session: the server message is shown as a toast and in
+     * a dialog whose only button logs out with logoutToken and closes the screen.
+     */
+    private void showSessionEndDialog(String respMsg, final String logoutToken) {
+        Toast.makeText(ZoneDisplayActivity.this, ""+respMsg, Toast.LENGTH_SHORT).show();
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ZoneDisplayActivity.this);
+        builder.setMessage(" " + respMsg);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logoutAndFinish(logoutToken);
+            }
+        });
+        android.app.AlertDialog dialog = builder.create();
+        dialog.show();
+        // Made non-cancelable after show, so back and outside taps do nothing and Yes is the only
+        // way out, which logs out and finishes the activity.
+        dialog.setCancelable(false);
     }
 
     /**
@@ -163,115 +204,10 @@
                             layoutManager = new GridLayoutManager(ZoneDisplayActivity.this,2);
                             zoneRecyclerView.setLayoutManager(layoutManager);
 
-                        // These return codes show the message and log the user out once confirmed
-                        } else if (respCode.equals("249")) {
-                            Toast.makeText(ZoneDisplayActivity.this, ""+respMsg, Toast.LENGTH_SHORT).show();
-                            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ZoneDisplayActivity.this);
-                            builder.setMessage(" " + respMsg);
-                            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    LogoutRequester logoutRequester=new LogoutRequester();
-                                    logoutRequester.logout(ZoneDisplayActivity.this,token);
-                                    ZoneDisplayActivity.this.finish();
-                                }
-                            });
-                            android.app.AlertDialog dialog = builder.create();
-                            dialog.show();
-                            // Made non-cancelable after show, so back and outside taps do nothing
-                            // and Yes is the only way out, which logs out and finishes the
-                            // activity.
-                            dialog.setCancelable(false);
-                        } else if (respCode.equals("250")) {
-                            Toast.makeText(ZoneDisplayActivity.this, ""+respMsg, Toast.LENGTH_SHORT).show();
-                            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ZoneDisplayActivity.this);
-                            builder.setMessage(" " + respMsg);
-                            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    LogoutRequester logoutRequester=new LogoutRequester();
-                                    logoutRequester.logout(ZoneDisplayActivity.this,token);
-                                    ZoneDisplayActivity.this.finish();
-                                }
-                            });
-                            android.app.AlertDialog dialog = builder.create();
-                            dialog.show();
-                            dialog.setCancelable(false);
-                        } else if (respCode.equals("116")) {
-                            Toast.makeText(ZoneDisplayActivity.this, ""+respMsg, Toast.LENGTH_SHORT).show();
-                            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ZoneDisplayActivity.this);
-                            builder.setMessage(" " + respMsg);
-                            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    LogoutRequester logoutRequester=new LogoutRequester();
-                                    logoutRequester.logout(ZoneDisplayActivity.this,token);
-                                    ZoneDisplayActivity.this.finish();
-                                }
-                            });
-                            android.app.AlertDialog dialog = builder.create();
-                            dialog.show();
-                            dialog.setCancelable(false);
-                        } else if (respCode.equals("117")) {
-                            Toast.makeText(ZoneDisplayActivity.this, ""+respMsg, Toast.LENGTH_SHORT).show();
-                            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ZoneDisplayActivity.this);
-                            builder.setMessage(" " + respMsg);
-                            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    LogoutRequester logoutRequester=new LogoutRequester();
-                                    logoutRequester.logout(ZoneDisplayActivity.this,token);
-                                    ZoneDisplayActivity.this.finish();
-                                }
-                            });
-                            android.app.AlertDialog dialog = builder.create();
-                            dialog.show();
-                            dialog.setCancelable(false);
-                        } else if (respCode.equals("216")) {
-                            Toast.makeText(ZoneDisplayActivity.this, ""+respMsg, Toast.LENGTH_SHORT).show();
-                            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ZoneDisplayActivity.this);
-                            builder.setMessage(" " + respMsg);
-                            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    LogoutRequester logoutRequester=new LogoutRequester();
-                                    logoutRequester.logout(ZoneDisplayActivity.this,token);
-                                    ZoneDisplayActivity.this.finish();
-                                }
-                            });
-                            android.app.AlertDialog dialog = builder.create();
-                            dialog.show();
-                            dialog.setCancelable(false);
-                        } else if (respCode.equals("259")) {
-                            Toast.makeText(ZoneDisplayActivity.this, ""+respMsg, Toast.LENGTH_SHORT).show();
-                            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ZoneDisplayActivity.this);
-                            builder.setMessage(" " + respMsg);
-                            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    LogoutRequester logoutRequester=new LogoutRequester();
-                                    logoutRequester.logout(ZoneDisplayActivity.this,token);
-                                    ZoneDisplayActivity.this.finish();
-                                }
-                            });
-                            android.app.AlertDialog dialog = builder.create();
-                            dialog.show();
-                            dialog.setCancelable(false);
-                        } else if (respCode.equals("218")) {
-                            Toast.makeText(ZoneDisplayActivity.this, ""+respMsg, Toast.LENGTH_SHORT).show();
-                            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ZoneDisplayActivity.this);
-                            builder.setMessage(" " + respMsg);
-                            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    LogoutRequester logoutRequester=new LogoutRequester();
-                                    logoutRequester.logout(ZoneDisplayActivity.this,token);
-                                    ZoneDisplayActivity.this.finish();
-                                }
-                            });
-                            android.app.AlertDialog dialog = builder.create();
-                            dialog.show();
-                            dialog.setCancelable(false);
+                        // These return codes show the message and log the user out once confirmed;
+                        // the logout uses the token this request was sent with.
+                        } else if (SESSION_END_CODES.contains(respCode)) {
+                            showSessionEndDialog(respMsg, token);
                         } else {
 
                             Toast.makeText(ZoneDisplayActivity.this, ""+respMsg, Toast.LENGTH_SHORT).show();
@@ -363,12 +299,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    LogoutRequester logoutRequester=new LogoutRequester();
-                    // Logout runs before the dialog is dismissed and the activity finished, so the
-                    // token is still held when the request is made.
-                    logoutRequester.logout(ZoneDisplayActivity.this,token);
+                    // Logout runs before the dialog is dismissed, so the token is still held when
+                    // the request is made; finish only schedules destruction, so the dismissal
+                    // that follows still finds the dialog attached.
+                    logoutAndFinish(token);
                     logout_dialog.dismiss();
-                    ZoneDisplayActivity.this.finish();
 
                 }
             });
@@ -467,9 +402,7 @@
         // Menu logout skips any confirmation: it calls the logout helper with the token and
         // finishes immediately, and returning true marks the item as handled.
         if (id == R.id.menu_hlogout) {
-            LogoutRequester logoutRequester=new LogoutRequester();
-            logoutRequester.logout(ZoneDisplayActivity.this,token);
-            ZoneDisplayActivity.this.finish();
+            logoutAndFinish(token);
             return true;
         }
 
